On the first voice-print step, refusing the microphone permission always opens the dialog that sends people to system settings. That happens even when Android would still show its own permission prompt on another try. A single refusal should not push anyone out of the app. While the system can still ask, the step should explain in its tips text why the permission is needed and let the start button ask again. The settings dialog should appear only once the system no longer prompts. If the user comes back with the permission granted, the normal tips should be showing.

The refusal path already computes what it needs. It asks shouldShowRequestPermissionRationale for RECORD_AUDIO and branches on the answer, but both branches call showSettingsDialog with the same title, message and button strings. The flag therefore makes no difference to what the user sees. Someone who taps deny once gets the same trip to settings as someone for whom Android has stopped asking, although the first person only needs another tap on the start button.

The two cases call for different interfaces. When the rationale flag is true, the system will normally prompt again, and onClick already makes that request whenever the permission is missing. Nothing new is needed for the retry itself, only an explanation that leaves the button within reach. When the flag is false after a refusal, a new request would probably be refused without any prompt, so settings is the useful route and the existing dialog stays as it is.

I put the explanation in the tips view instead of a toast or another dialog. A toast disappears before the user has decided what to do, and a second dialog would need its own button wiring just to repeat what the start button does. The tips view sits in the same layout as that button and stays readable. For the text I reuse yoda_voice_verify_permission_request_message, which the dialog shows today, so no new resource is needed. Its wording still has to be checked in each language: if it tells people to open settings, it will read slightly oddly beside a button that can ask again.

Overwriting the tips means the normal text has to come back at some point. If the retry is granted, the step moves on and the question hardly matters. But a user can also grant the permission in system settings and return to this same screen, where a leftover permission message would be wrong. So on resume, if the permission is held, I put the normal tips back. The choice of normal tips now sits inline in onViewCreated, so I move it into a method that both places call, with its order intact: a non-empty tips argument first, then the default string while there is a context.

I considered a boolean field recording that the message is showing, but it adds state that must be kept in step with the view. Restoring on every resume with the permission held simply sets the same text again when nothing was overwritten. If the permission is still missing, resume leaves the tips alone. That matters because the system prompt pauses the activity, so a resume normally follows the refusal and must not wipe out the explanation. If the view is rebuilt, for example on rotation, the tips start again from the normal text and the next refusal explains itself again, which I find acceptable.

Take a step created with the tips "Read the digits aloud" and a first refusal where the rationale flag is true. Today the settings dialog opens and the tips stay "Read the digits aloud". With the change no dialog opens, the tips become the permission message, and the next tap on start asks the system again. If the user instead grants the permission in settings and returns, the tips read "Read the digits aloud" once more. With the flag false, the settings dialog opens exactly as it does today.

The permission check in onClick is now needed on resume too, so it becomes a small method used by both, with the same comparison against PERMISSION_GRANTED. The class comment says the result either switches or points to settings, which would no longer cover every outcome, so it has to mention the explanation in the tips.

A test should pin down both refusals: with the rationale flag true, no settings dialog and the permission message in the tips; with it false, the dialog and untouched tips. It should also resume once without the permission and expect the message to remain, then once with it and expect the original tips, both for a supplied text and for an empty one that falls back to the default string.

@@ -3,7 +3,8 @@
  * VoicePrintVerifyFragment. A click checks the RECORD_AUDIO permission and either asks the
  * parent's fragment switcher to replace this step with VoicePrintSubFragment2 under the tag
  * "voice_fragment2", or requests the permission with request code 100. The permission result
- * either performs the same switch or points the user to settings. onAttach must have captured the
+ * either performs the same switch, explains the need in the tips text while the system can still
+ * prompt again, or points the user to settings. onAttach must have captured the
  * parent before onViewCreated or any click, since both dereference it without a null check.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
@@ -68,8 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        boolean hasRecordPermission = ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean hasRecordPermission = isRecordPermissionGranted();
         // With the permission already granted the step advances at once; otherwise the request
         // goes through the activity with request code 100, which onRequestPermissionsResult
         // matches.
@@ -110,14 +110,11 @@
                         .shouldShowRequestPermissionRationale(getActivity(),
                                 Manifest.permission.RECORD_AUDIO);
                 try {
-                    // The rationale flag picks between two settings-dialog calls that use the same
-                    // title, message and button strings.
+                    // While the system can still prompt, the tips explain the need and the start
+                    // button asks again; after that only the settings dialog can help.
                     if (hasPermission) {
-                        OpenDetailPageUtil.showSettingsDialog(getActivity(), YodaUtils
-                                        .getStringOrEmpty(R.string.yoda_face_verify_permission_request_title),
-                                YodaUtils.getStringOrEmpty(R.string.yoda_voice_verify_permission_request_message),
-                                YodaUtils.getStringOrEmpty(R.string.yoda_face_verify_permission_request_positive_text),
-                                YodaUtils.getStringOrEmpty(R.string.yoda_face_verify_permission_request_negative_text));
+                        tipsView.setText(YodaUtils.getStringOrEmpty(
+                                R.string.yoda_voice_verify_permission_request_message));
                     } else {
                         OpenDetailPageUtil.showSettingsDialog(getActivity(), YodaUtils
                                         .getStringOrEmpty(R.string.yoda_face_verify_permission_request_title),
@@ -144,6 +141,25 @@
         super.onViewCreated(view, savedInstanceState);
         startButton = (BaseButton) view.findViewById(R.id.btn_start_verify);
         tipsView = (BaseTextView) view.findViewById(R.id.tips);
+        showNormalTips();
+        startButton.setOnClickListener(this);
+        // The parent wires its choose-other-type control into this layout, with LogEventListener
+        // as the event hook.
+        verifyFragment.bindChooseOtherType(view, R.id.yoda_voiceprint_choose_other_type,
+                null, LogEventListener.getInstance());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings, which makes a permission
+        // message left in the tips out of date.
+        if (isRecordPermissionGranted()) {
+            showNormalTips();
+        }
+    }
+
+    private void showNormalTips() {
         // A non-empty tips argument wins; otherwise the default tips string is used, and only
         // while the fragment has a context.
         if (!TextUtils.isEmpty(tipsText)) {
@@ -152,10 +168,10 @@
             String defaultTips = YodaUtils.getStringOrEmpty(R.string.yoda_voice_verify_tips1);
             tipsView.setText(defaultTips);
         }
-        startButton.setOnClickListener(this);
-        // The parent wires its choose-other-type control into this layout, with LogEventListener
-        // as the event hook.
-        verifyFragment.bindChooseOtherType(view, R.id.yoda_voiceprint_choose_other_type,
-                null, LogEventListener.getInstance());
+    }
+
+    private boolean isRecordPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 }
